The point table's first column always shows the wall-clock time of each track point. When checking a segment for pauses, gaps or suspicious stretches, what usually matters is how far into the segment a point lies. Users currently have to subtract clock times in their heads. The table should offer an optional mode where that column shows the time elapsed since the segment's first point, and switching modes should redraw the table without losing the selected rows. Clock time stays the default, so the table looks exactly as it does today until the mode is switched on.

Today the time cell in `getValueAt` is produced by `dfShort.format(new Date(point.getTime()))`. `dfShort` is the static `SimpleDateFormat` with the pattern "HH:mm.ss  ", so every row shows local clock time followed by two trailing spaces. Nothing else in the model looks at time except the time-step column, which prints `getDeltaT()` cut to whole seconds. So the table tells the user when each point was recorded and how long each single step took. It never tells them how long ago the segment started.

In an editor whose buttons split segments and jump to the next error, that missing figure is a real gap. Suppose the user wants to cut a segment about forty minutes in, or to judge whether an error cluster sits near the start of a ride. They must read the first row's clock time, scroll, and subtract. The model already holds the whole point list, so it can compute this itself.

I want one boolean on the model that chooses between the two meanings of the first column. It defaults to false, so the constructor, `clear`, `setData` and every existing caller behave exactly as now. A public setter and getter let the editor bind it to a checkbox or menu entry later. The cell code for column 0 calls one private helper. That helper either keeps the existing `dfShort` call unchanged or computes `point.getTime() - points.get(0).getTime()` and formats the difference.

The reference point is the first row of the current list, read on every call rather than stored. Editor hands its segment's own point list to `setData` and keeps mutating segments through splits and undo. A cached start time could go stale after such operations without the model hearing about it. Reading `points.get(0)` costs nothing and is always consistent with what row 0 displays. It also means row 0 in elapsed mode always shows zero, which is the natural anchor.

I considered taking the first non-error point as the origin instead, since the model's callers clearly care about `isError()`. That would make the zero row move around as errors are fixed, and it would show a nonzero value on the very first row. It would also tie the model to the editor's error semantics. First row is simpler and predictable.

For formatting I do not reuse `SimpleDateFormat`. Formatting a duration as a `Date` would shift it by the local time-zone offset, and it would wrap after 24 hours. Instead I split the milliseconds into hours, minutes and seconds with plain arithmetic. I print them as "%02d:%02d.%02d  ", which mirrors the existing clock pattern including the odd dot before the seconds and the two trailing spaces. That keeps column width and alignment the same in both modes for anything under a hundred hours. Longer spans just widen the hour field, since `%02d` is a minimum width.

A negative difference is possible. Points can be out of order in a damaged track, and the editor exists precisely to fix such errors. The code prints a leading minus and formats the absolute value rather than producing something like "-1:-05.-30". Milliseconds are truncated toward zero, consistent with how the step column already truncates `getDeltaT()`.

As an example, take a first point at local 10:15.30 and a later point at 11:02.05. With the present lines the later row shows "11:02.05  ". With the new mode switched on it shows the difference of 2795 seconds as "00:46.35  ", and the first row shows "00:00.00  ". With the mode off, both rows stay byte for byte what they are now. A point recorded 90 seconds before the first one would show "-00:01.30  " in elapsed mode.

The empty case needs no special handling in the helper. `getValueAt` is only asked for rows below `getRowCount()`, so when it runs `points` has at least one element and `points.get(0)` is safe.

How the change is announced matters. `clear` and `setData` use `fireTableDataChanged`, which is right when the list is replaced. But JTable reacts to a full data change by clearing its selection, and the editor's buttons all depend on the selected rows. Flipping a display option must not throw that away. So the setter does nothing if the value is unchanged. Otherwise it fires a `TableModelEvent` covering rows 0 to the last row, for column 0 only. JTable treats that as an update and repaints those cells while keeping the selection. When the list is empty there is nothing to repaint and no event is sent. That event type needs the `javax.swing.event.TableModelEvent` import.

I deliberately leave the column header alone. Showing a different title in elapsed mode would need a header refresh, which in practice means `fireTableStructureChanged`. That makes JTable rebuild its columns and would probably drop the per-column renderer the editor installs through `PointCellRenderer`, along with any column widths. The translated header "Zeit" fits either reading well enough. A separately translated header can follow if users find it confusing. `getColumnCount`, `getColumnName` and `getColumnClass` are therefore untouched, and the header string split at `|` still decides the column count.

The file's opening comment describes the first column as time and says `getValueAt` formats cells from the row's Point. I extend it to mention that the first column can show elapsed time and that switching only repaints. Otherwise the comment would become incomplete.

A test should pin down several things. With the default mode, column 0 equals `dfShort`'s output for the point's time. In elapsed mode the first row gives "00:00.00  " and a point 2795 seconds later gives "00:46.35  ". A point earlier than the first gives a minus-prefixed value. A span over 100 hours gives a three-digit hour. Toggling the mode on a non-empty model fires exactly one update event for column 0 across all rows, and toggling to the same value or on an empty model fires nothing. `setData` and `clear` must not reset the mode.

@@ -2,7 +2,9 @@
  * Read-only Swing table model that shows a list of track points as six text columns: time, time
  * step, step length, running total, speed and elevation. The column headers come from one
  * translated string split at each |, with the unit names passed in for the numbered placeholders.
- * getValueAt formats each cell on demand from the row's Point. setData swaps in the caller's list
+ * getValueAt formats each cell on demand from the row's Point. The time column shows clock time by
+ * default; setElapsedTime switches it to the time since the first row and only repaints that
+ * column, so the selection is kept. setData swaps in the caller's list
  * and clear swaps in an empty one, each firing a full data change so the table reloads.
  */
 package nop.gpx.editor;
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import nop.gpx.gui.Units;
@@ -23,6 +26,8 @@
 
   private String[] columns;
   private List<Point> points;
+  /** Zeigt in der ersten Spalte die seit dem ersten Punkt vergangene Zeit statt der Uhrzeit */
+  private boolean elapsedTime;
 
   public PointTableModel() {
     String headers =
@@ -48,7 +53,7 @@
     Point point = points.get(rowIndex);
     switch (columnIndex) {
       case 0:
-        return dfShort.format(new Date(point.getTime()));
+        return formatTime(point);
       case 1:
         // The time step is cut to whole seconds, so 12.8 shows as 12.
         return String.format("%d   ", (int) point.getDeltaT());
@@ -63,6 +68,35 @@
     }
     // Any column past the sixth yields null.
     return null;
+  }
+
+  /**
+   * Formats the time column, either as clock time or as time since the first row.
+   *
+   * @param point point of the row
+   * @return formatted time
+   */
+  private String formatTime(Point point) {
+    if (!elapsedTime) {
+      return dfShort.format(new Date(point.getTime()));
+    }
+    // The first row is the origin, so it always shows zero.
+    long millis = point.getTime() - points.get(0).getTime();
+    return formatElapsed(millis);
+  }
+
+  /**
+   * Formats a duration like the clock column: hours, minutes and seconds, cut to whole seconds.
+   * Points before the first row get a leading minus.
+   *
+   * @param millis duration in milliseconds
+   * @return formatted duration
+   */
+  private static String formatElapsed(long millis) {
+    String sign = millis < 0 ? "-" : "";
+    long seconds = Math.abs(millis) / 1000;
+    return String.format(
+        "%s%02d:%02d.%02d  ", sign, seconds / 3600, (seconds / 60) % 60, seconds % 60);
   }
 
   /** Initialisiert */
@@ -120,4 +154,27 @@
   public boolean isEmpty() {
     return points.isEmpty();
   }
+
+  /**
+   * Schaltet die erste Spalte zwischen Uhrzeit und vergangener Zeit um
+   *
+   * @param elapsed true for the time since the first row, false for clock time
+   */
+  public void setElapsedTime(boolean elapsed) {
+    if (elapsedTime == elapsed) {
+      return;
+    }
+    elapsedTime = elapsed;
+    // Only column 0 changes; an update event keeps the table's selection.
+    if (!points.isEmpty()) {
+      fireTableChanged(new TableModelEvent(this, 0, points.size() - 1, 0));
+    }
+  }
+
+  /**
+   * @return true if the first column shows the time since the first row
+   */
+  public boolean isElapsedTime() {
+    return elapsedTime;
+  }
 }
